When the server accepts an unfollow but answers a 2xx with no body, such as a 204, `performUnfollowUserRequest` still tries to decode JSON and returns a parsing failure saying "Something went wrong!". The caller then reports an error for an unfollow that went through.

Callers should be able to say, when they make the request, what response to return for a 2xx with an empty or blank body. They need to decide by status code and be able to decline, which keeps today's parsing failure. Callers that don't use this must get the same results and log messages as now.

For a 2xx response, the present code reads the body with `bodyAsText` and passes the text straight to `ObjectSerializer.json.decodeFromString`. Both steps sit in one `try`, and any exception ends in a `Result.Error` with `Failure.ParsingError` and the message "Something went wrong!". Nothing between the read and the decode looks at whether there is any text at all.

That matters for an unfollow in particular. The useful information in this exchange is mostly the status: the server either did it or did not. A 204 is a normal way to say that it did. An empty string is not a JSON document, though, so the decode throws and a completed unfollow becomes a failure. A user who sees that failure probably tries again, or believes they still follow the person.

I can't solve this by building an `UnfollowUserResponse` inside the function. I would have to pick values for its fields, and what a neutral response looks like is for the code that consumes it to say. An invented object would also change the result for every existing caller, some of which may already handle the parsing failure in their own way. So the substitute has to come from the caller, and it has to be optional.

The simplest form would be a nullable response value as an extra parameter. I decide against it because not every empty 2xx means the same thing. A 204 says that the work is done, while a 202 only says that the request has been accepted. A fixed value would turn both into the same success. A function that receives the `HttpStatusCode` lets the caller tell them apart, and it only builds the object when it is needed.

I call the parameter `onEmptyBody`, make it nullable with a default of `null`, and put it last. Existing calls, positional or named, therefore compile as they are. Its return type is also nullable, and returning `null` means that the caller declines. In that case the code goes on to decode the blank text and fails exactly as it does today, so declining needs no error path of its own.

Calling the function inside the existing `try` would be wrong. That block catches `Exception`, so a bug in the caller's own function would be logged as "Unable to parse response body" and returned as a `ParsingError`, which hides the real cause. I therefore split reading and decoding into two `try` blocks and call `onEmptyBody` between them. An exception it throws then leaves `performUnfollowUserRequest` as it is.

The split means that reading and decoding each need the same failure handling, and the branch for a null `responseData` already repeats most of it. Rather than write the `ErrorResponse` out a third time, I move the log call and the error into a private function, `unfollowBodyParsingError`. It takes the tail of the log line as a parameter, because the two existing texts differ: the catch block appends the exception message, and the null branch writes " :  Error=Unable to parse response body" with two spaces after the colon. Both stay as they are.

For the test of emptiness I use `isBlank` rather than `isEmpty`. Some servers or proxies send a lone newline with a success status, and that carries no more information than an empty body. No blank text is valid JSON, so the check can't intercept a body that would otherwise decode into a response. I check the text rather than the status, since a 200 with no content has the same problem as a 204.

Take a 204 with an empty body. Under the present lines, `responseText` is "", `decodeFromString` throws, the log line ends with the exception message, and the caller gets `Result.Error` with `Failure.ParsingError`. Under the new lines, with an `onEmptyBody` that returns a response for 204, `emptyBodyData` holds that response, the decode is skipped, and the caller gets `Result.Success` with it and with `headersMap`. Without `onEmptyBody`, `emptyBodyData` is `null`, the decode runs on "", and the outcome is the same error and the same log text as before.

Now take a 202 with a body of a single newline, and a caller whose function returns `null` for anything but 204. `isBlank` is true, so the function is called with 202 and declines. The elvis operator moves on to the decode, which throws on the blank text, and the result is the usual `ParsingError`. With a 200 and a real JSON body, `isBlank` is false, so `onEmptyBody` is never called and the text is decoded as it is now.

The supplied response goes through the same `responseData` variable as a decoded one. This keeps a single place that builds `Result.Success`, so the headers reach the caller in the same form in both cases. I prefer that to an early return from the empty case, which would need `headersMap` to be computed before the text is decoded.

A failure while reading the body must not count as an empty body. If the read throws, nobody knows what the server sent, so that case returns the parsing failure before `onEmptyBody` is consulted. Responses outside 2xx are not affected either, because the whole block runs only when `response.status.isSuccess()` is true. An empty 401 or 500 goes where it goes today.

The comment at the top of the file says that a 2xx body is decoded as JSON and does not mention a missing one, so it needs a sentence about that case. The function has no KDoc yet. Since the new parameter has rules that its type can't express, namely when it is called and what `null` means, I document it there along with the other parameters.

Tests should pin down the 204 case with a function that supplies a response, the same case without one, and a case where the function returns `null`; the last two must give `Failure.ParsingError`. A blank but non-empty body should behave like an empty one. A normal JSON body should never call the function, and an exception thrown by the function should reach the test rather than turn into a `Result.Error`. The function gets its client from a shared manager, so such tests probably need a way to put a mock engine behind it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the unfollow POST over HTTPS with the shared Ktor client and maps every outcome to a
  * Result. Exceptions during the call go to the exception handlers. A 2xx body is decoded as JSON
- * into the response type. A 401 clears the session before delegating, and any other status goes to
- * the server-error handler. The thread's traffic stats tag is set before the call and cleared in
+ * into the response type. A 2xx with an empty or blank body is a parsing failure unless the caller
+ * supplies a response for it. A 401 clears the session before delegating, and any other status goes
+ * to the server-error handler. The thread's traffic stats tag is set before the call and cleared in
  * finally, so it does not carry over to later traffic on the same thread.
  */
 package com.cyvira.community.data.repository
@@ -35,11 +36,24 @@
 import kotlinx.serialization.decodeFromString
 import kotlin.text.Charsets
 
+/**
+ * Posts the unfollow request and returns its outcome as a [Result].
+ *
+ * @param headers request headers, appended after the JSON content type.
+ * @param queryParams query parameters; entries with a null value are not sent.
+ * @param body request body.
+ * @param networkRequestHandler builds the error for a non-2xx response.
+ * @param onEmptyBody called with the status code when a 2xx response has an empty or blank body.
+ * The response it returns becomes the data of the [Result.Success]. If it returns null, or is not
+ * given, the empty body is reported as a [Failure.ParsingError]. It is not called when reading the
+ * body fails, and an exception it throws is passed on to the caller.
+ */
 internal suspend fun performUnfollowUserRequest(
     headers: Map<String, String>,
     queryParams: Map<String, String?>,
     body: Any?,
     networkRequestHandler: NetworkRequestHandler,
+    onEmptyBody: ((HttpStatusCode) -> UnfollowUserResponse?)? = null,
 ): Result<UnfollowUserResponse> {
     val method = HttpMethod.POST
     val host = "leaderboard.api.example"
@@ -92,20 +106,35 @@
     }
 
     if (response.status.isSuccess()) {
-        // Reads the body as UTF-8 text and decodes it with the shared JSON instance; any exception
-        // while reading or decoding logs its message and returns a ParsingError.
-        val responseData: UnfollowUserResponse? = try {
-            val responseText: String? = response.bodyAsText(Charsets.UTF_8)
-            responseText?.let { ObjectSerializer.json.decodeFromString<UnfollowUserResponse>(it) }
+        // Reads the body as UTF-8 text; any exception while reading logs its message and returns a
+        // ParsingError.
+        val responseText: String = try {
+            response.bodyAsText(Charsets.UTF_8)
         } catch (e: Exception) {
-            val errorMsg = " : Error=Unable to parse response body, Exception(${e.message})"
-            Log.e("NetworkRequestHandler", method.name + " " + host + "+" + path + errorMsg)
-            return Result.Error(
-                error = ErrorResponse(
-                    failure = Failure.ParsingError,
-                    message = "Something went wrong!",
-                    exception = Exception("Error parsing response body")
-                )
+            return unfollowBodyParsingError(
+                method = method,
+                host = host,
+                path = path,
+                errorMsg = " : Error=Unable to parse response body, Exception(${e.message})"
+            )
+        }
+        // Lets the caller supply the response for a 2xx without content. This stays outside the try
+        // blocks, so an exception from onEmptyBody is not mistaken for a parsing failure.
+        val emptyBodyData: UnfollowUserResponse? = if (responseText.isBlank()) {
+            onEmptyBody?.invoke(response.status)
+        } else {
+            null
+        }
+        // Decodes the text with the shared JSON instance unless onEmptyBody supplied a response; any
+        // exception while decoding logs its message and returns a ParsingError.
+        val responseData: UnfollowUserResponse? = emptyBodyData ?: try {
+            ObjectSerializer.json.decodeFromString<UnfollowUserResponse>(responseText)
+        } catch (e: Exception) {
+            return unfollowBodyParsingError(
+                method = method,
+                host = host,
+                path = path,
+                errorMsg = " : Error=Unable to parse response body, Exception(${e.message})"
             )
         }
         // Keeps only the first value of each header; two Set-Cookie headers, for example, yield
@@ -115,16 +144,11 @@
         return if (responseData != null) {
             Result.Success(responseData, headersMap)
         } else {
-            Log.e(
-                "NetworkRequestHandler",
-                method.name + " " + host + "+" + path + " :  Error=Unable to parse response body"
-            )
-            Result.Error(
-                error = ErrorResponse(
-                    failure = Failure.ParsingError,
-                    message = "Something went wrong!",
-                    exception = Exception("Error parsing response body")
-                )
+            unfollowBodyParsingError(
+                method = method,
+                host = host,
+                path = path,
+                errorMsg = " :  Error=Unable to parse response body"
             )
         }
     }
@@ -148,3 +172,21 @@
         )
     }
 }
+
+// Logs errorMsg after the method, host and path, and builds the ParsingError for a 2xx response
+// whose body gives no usable data.
+private fun unfollowBodyParsingError(
+    method: HttpMethod,
+    host: String,
+    path: String,
+    errorMsg: String,
+): Result<UnfollowUserResponse> {
+    Log.e("NetworkRequestHandler", method.name + " " + host + "+" + path + errorMsg)
+    return Result.Error(
+        error = ErrorResponse(
+            failure = Failure.ParsingError,
+            message = "Something went wrong!",
+            exception = Exception("Error parsing response body")
+        )
+    )
+}
